When a peer resends a connection ID it already announced, with the same sequence number, the history gains a second identical entry. A repeated announcement should leave the history unchanged, so each known ID appears once. Different values sharing a number should still all be kept.

insert walks the history, skips every entry whose timestamp is less than or equal to id, and places a new ByteValue before the first later one. It looks only at the timestamp, never at the bytes, so a value that is already present under the same timestamp is stored again. The present comment even describes duplicates as keeping their arrival order. QuicConnection passes in the connectionId and sequenceNumber of a new connection ID, and QUIC permits such a frame to be retransmitted, so an identical repeat is ordinary traffic rather than new information.

Take a history of A at 1 and B at 2. Inserting A at 1 again passes the first entry, stops at B and inserts at index 1, giving A, A, B. With the change, the first entry matches on both timestamp and content, the method returns, and the history stays A, B. Inserting a different value C at 1 gives A, C, B both before and after.

I want the match to need both parts. Rejecting on timestamp alone would silently drop a conflicting value that is kept today, and deciding what such a conflict means belongs to the connection code, not to this list. Matching on bytes alone would merge entries announced under different numbers. The check has to come before the timestamp skip, because equal timestamps are exactly the ones that skip passes over. As the list is sorted, any identical entry sits ahead of the insertion point, so the existing single pass is enough and no second search is needed. ByteBuilder.contentEquals is the right comparison, since a resent frame most likely arrives in a fresh array.

The method still returns nothing, so the caller needs no adjustment; the comment about duplicates has to be corrected. A test should repeat an insert using a separate array with equal content, both with and without a later entry in the history, and expect one entry. It should also check that two different values under one timestamp both survive in arrival order.

@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Inserts a previous value into the list of values
+	 * Inserts a previous value into the list of values. A value
+	 * already held with the same timestamp is not added again.
 	 * 
 	 * @param value The previous chunk value
 	 * @param id The chunk timestamp
@@ -79,8 +80,11 @@
 	public void insert(byte[] value, long id) {
 		for (int i = 0; i < this.history.size(); i++) {
 			ByteValue bc = (ByteValue) this.history.get(i);
+			// Entries with an equal timestamp all come before the insertion point, so a repeated
+			// value is always found here first.
+			if (isSameEntry(bc, value, id)) return;
 			// Stays sorted by timestamp. An equal timestamp is placed after existing entries, so
-			// duplicates keep their arrival order.
+			// different values sharing a timestamp keep their arrival order.
 			if (bc.timestamp <= id) continue;
 			
 			this.history.insertElementAt(new ByteValue(value, id), i);
@@ -96,4 +100,11 @@
 	private ByteValue newChunk() {
 		return new ByteValue(CryptoFacade.randomBytes(8));
 	}
+	
+	/**
+	 * Checks whether an entry has both the given timestamp and the given content
+	 */
+	private boolean isSameEntry(ByteValue entry, byte[] value, long id) {
+		return entry.timestamp == id && ByteBuilder.contentEquals(value, entry.bytes);
+	}
 }
